The report card always displays three data rows. When a report has data for only one or two periods, the remaining rows still take up space and show blank or leftover cells, which reads as missing data. A screen should be able to tell the card how many rows it really has, so that the surplus rows disappear in every column, including the optional fourth and fifth ones, whichever order the calls come in. Counts outside what the card can hold should settle on the nearest possible value. Screens that say nothing about rows must look as they do today.

The grid in this view is fixed at three data rows, and the only thing that can be switched on or off is a column. showCol4 sets the header mCol1 and the cells mCol2, mCol3 and mCol4 to VISIBLE, and showCol5 does the same for mCol11, mCol22, mCol33 and mCol44. Nothing in these methods knows about rows, so the card has no notion of a row that is not in use.

That matters because the data behind the card does not have to be three entries long. The report fragment fills cells by position, passing an index to setCol1, setCol2 and the rest, so a report with two entries probably just never writes the third row. Those cells then keep whatever they held before, and the row still occupies its place. On a financial report that looks like a value that failed to load, not a period that does not exist.

A caller could try to work around this by passing empty strings for the missing row, but that only blanks the text and leaves the gap. The individual cells are private, so a caller has no sensible way of hiding them either. The card owns the grid, so the row count belongs here, as a setRowCount method next to the methods that switch columns.

The awkward part is that the optional cells now depend on two things: whether their column is shown and whether their row is in use. If setRowCount simply hid the surplus cells and showCol4 stayed as it is, calling showCol4 afterwards would bring mCol4 back on a row whose other cells are gone. So the count has to be remembered in a field, and the show methods have to respect it. I put the rule in one small helper, switchCells, which makes a cell visible only when its column is shown and its index is below rowCount.

The opposite order needs care too. When setRowCount runs, it must not reveal an optional column that has been hidden. I could add two booleans for the column state, but the headers already carry it: mCol1 is switched together with column four and mCol11 with column five. Reading the header's visibility avoids a second copy of the same fact, and it also respects a header that the layout itself might start out as hidden. The first three columns are not optional, so for them only the row index counts.

Take a card with column four shown and two rows of data. Under the present lines showCol4 leaves mCol2, mCol3 and mCol4 all VISIBLE. With setRowCount(2), the helper gives VISIBLE for index 0 and 1 and GONE for index 2, so mCol2 and mCol3 stay and mCol4 goes, whether showCol4 is called before or after. The date, quantity and prior-year cells of the third row go with it. If column four is hidden at that moment, all three of its cells stay GONE, and a later showCol4 brings back just the first two.

For counts that do not fit, I clamp instead of throwing. A caller will most naturally pass the size of its list, and a list of five should show the full three rows: Math.min gives 3. A negative number ends up at 0, which hides every data row and leaves the headers alone. Zero itself is a reasonable request for an empty report, so it is allowed. The upper limit comes from col1Views.length, so the number of rows is not written down a second time.

The default has to preserve today's look. The constructor sets rowCount to the full length once the arrays exist, so for a caller that never mentions rows, showCol4 and showCol5 still turn every cell of their column VISIBLE. goneCol5 needs no change, because it hides all its cells regardless of the row, and a hidden column is hidden in every row; the same holds for goneCol4 as the counterpart of showCol4. The fragment's existing calls to the show and gone methods therefore keep their effect.

I use GONE for the surplus cells so that they give up their space. Whether the row collapses completely depends on the layout file: if it draws divider lines or gives a row a fixed height, something could remain, and that still has to be checked on a device. Hiding also does not touch text, so a row that is shown again comes back with its last contents until the caller writes to it. The comments that say header and cells always match need adjusting, since cells of unused rows are now an exception.

A test should pin down the two call orders, setRowCount(2) before showCol4 and after it, expecting the same visibilities. It should also check that setRowCount(3) does not reveal a column hidden by goneCol5, that going from 1 back to 3 restores the rows, that 5 and -1 behave like 3 and 0, and that a fresh card shows all cells after showCol4 and showCol5.

@@ -4,7 +4,9 @@
  * index. The grid has three data rows: col1Views to col3Views hold the date, quantity and
  * prior-year cells of rows one to three. col4Views and col5Views hold the row cells of two
  * optional columns, whose headers are tagViews[3] and tagViews[4]. showCol4/goneCol4 and
- * showCol5/goneCol5 switch each optional column's header and its three cells together.
+ * showCol5/goneCol5 switch each optional column's header and its cells together. setRowCount
+ * limits the card to its first rows; the cells of the remaining rows are hidden in every column,
+ * also when an optional column is shown later.
  */
 package com.demo.view;
 
@@ -59,6 +61,9 @@
     private TextView[] col3Views;
     private TextView[] col4Views;
     private TextView[] col5Views;
+
+    // Number of data rows in use, counted from the first row.
+    private int rowCount;
 
     public ReportICView(Context context) {
         this(context, null);
@@ -113,6 +118,9 @@
         col3Views = new TextView[]{rFIcQtyLOne, rFIcQtyLTwo, rFIcQtyLThree};
         col4Views = new TextView[]{mCol2, mCol3, mCol4};
         col5Views = new TextView[]{mCol22, mCol33, mCol44};
+
+        // All rows are in use until setRowCount says otherwise.
+        rowCount = col1Views.length;
     }
 
     public void setTitle(String title) {
@@ -161,11 +169,9 @@
      */
     public void showCol4() {
         // Header mCol1 changes together with the cells mCol2 to mCol4 that setCol4 writes, so the
-        // column's header and cells always match.
+        // column's header and cells match. Cells of rows beyond rowCount stay hidden.
         mCol1.setVisibility(VISIBLE);
-        mCol2.setVisibility(VISIBLE);
-        mCol3.setVisibility(VISIBLE);
-        mCol4.setVisibility(VISIBLE);
+        switchCells(col4Views, true);
     }
 
     /**
@@ -184,11 +190,9 @@
      */
     public void showCol5() {
         // The fifth column follows the same pattern: header mCol11 plus the cells mCol22 to mCol44
-        // that setCol5 writes.
+        // that setCol5 writes, limited to the rows in use.
         mCol11.setVisibility(VISIBLE);
-        mCol22.setVisibility(VISIBLE);
-        mCol33.setVisibility(VISIBLE);
-        mCol44.setVisibility(VISIBLE);
+        switchCells(col5Views, true);
     }
 
     /**
@@ -202,6 +206,35 @@
     }
 
     /**
+     * 设置显示的数据行数，多余的行会被隐藏
+     *
+     * @param count 行数，超出范围时取最接近的有效值
+     */
+    public void setRowCount(int count) {
+        rowCount = Math.max(0, Math.min(count, col1Views.length));
+        switchCells(col1Views, true);
+        switchCells(col2Views, true);
+        switchCells(col3Views, true);
+        // The header of an optional column tells whether that column is shown, so a hidden column
+        // is not revealed here.
+        switchCells(col4Views, mCol1.getVisibility() == VISIBLE);
+        switchCells(col5Views, mCol11.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * 切换一列单元格的显示状态
+     *
+     * @param cells    该列的单元格
+     * @param colShown 该列是否显示
+     */
+    private void switchCells(TextView[] cells, boolean colShown) {
+        // A cell is visible only if both its column and its row are.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(colShown && i < rowCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 设置Tag
      *
      * @param tag 值
